Renaming a group is fragile in a few ways. The finish button and the menu's "ensure" entry each carry their own copy of the permission check. If the permission service cannot be found, the progress indicator is shown and never hidden. Quick double taps can start overlapping renames. A failed request still replaces the baseline name, so the finish button afterwards compares against text the server rejected. Blank names go to the server, and an unchanged name triggers a pointless request.

Wanted: one rename flow with one request at a time. The name is trimmed, blank input is rejected, an unchanged name simply closes the page, and the baseline only moves once the server accepts the change.

The page runs the same permission check from two entry points. The finish button's branch in onClick and the onClickTopMenuFinish override both call showProgress, look up the routed IPermissionService, and build the same role-code list of "6", "5", "4" and "3". Both then call chooseCircleName or show alter_group_permission_error from the callback. The two copies differ only in indentation and in the two comments the onClick copy carries, which invites them to drift apart the next time someone changes the role codes or the error handling.

Both copies also call showProgress before checking whether the service exists. When RouteServiceManager.provide returns null, the `if(permissionService != null)` block is skipped and nothing ever calls hideProgress. The user is left with a spinner and no explanation. That is a gap in this page's own flow, not a general null concern: the progress call and the missing service sit next to each other.

chooseCircleName writes the input straight into `name` before sending the request. The class comment openly calls `name` shared state that the text watcher compares against. Take a prefilled "Cafe" where the user types "Cafe Bar" and the server rejects it. Today `name` becomes "Cafe Bar". If the user then deletes back to "Cafe", the finish button shows, because "Cafe" differs from "Cafe Bar". If they type "Cafe Bar" again to retry, the watcher hides the button, because it now matches the rejected text. The baseline has quietly become a name the server never accepted.

There is also nothing stopping a second rename while the first is still running. The finish button stays visible during the permission check and the request. The menu path can be opened at any time. Two taps therefore produce two permission lookups and possibly two setGroupInfo calls, each posting its own "event_update_group_info" and calling finish.

Finally, the input is sent exactly as typed. "   " passes TextUtils.isEmpty and goes to the server as a group name. The menu's "ensure" sends a request even when the text equals the current name. The finish button would be hidden in that case, but the menu does not check.

I want a single private method, requestRename, that both onClick and onClickTopMenuFinish call. I could keep onClickTopMenuFinish as the shared body and call it from onClick. But it is an override that calls super.onClickTopMenuFinish(), and the finish button never ran that super call before, so routing the button through it would change what the base class sees. A separate method keeps the super call only on the menu path, as it is today.

In requestRename, I look up the service first. If it is missing, I show the permission error and return without ever showing progress. Reusing alter_group_permission_error is honest here: without the service the check cannot pass, and I do not want to add string resources for this. Only after the service is found do I set a busy flag and call showProgress. The role list and callback stay as they are. The one difference is that a denied permission also clears the busy flag before showing the error.

The busy flag is a plain boolean field, isRenaming. It is set when the permission check starts and cleared on every path that ends the flow. Those paths are denied permission, blank input, unchanged name, a server response of either kind, and a thrown error. If chooseCircleName forgot to clear it on one of its early returns, the page would silently ignore every later tap. So each return in chooseCircleName clears it explicitly, and both subscriber callbacks clear it right after hideProgress. Taps that arrive while the flag is set return immediately, with no progress and no request.

chooseCircleName now reads the trimmed input into a local final newName. The local has to be final because the anonymous Action1 reads it, and the rest of the file targets Java without lambdas. Blank input after trimming shows the same toast as before. If newName equals `name`, the page closes without calling setGroupInfo. For the menu path that is what "ensure" plausibly means when nothing changed. For the finish button it covers the case where only surrounding spaces were added: "Cafe " shows the button, because the watcher compares untrimmed text, but it submits as "Cafe" and just closes. Only on a successful response does `name` become newName, before updateConversationName and the event post, so those still receive the submitted name just as they did.

One edge case: when the intent carries a group id but no CONTENT, `name` is set to null. TextUtils.equals handles null, so a non-blank newName never matches it and the request goes out as before. When there is no group id at all, `name` stays "", and since newName is non-empty after the blank check, the unchanged-name shortcut never fires there either.

Some things stay as they are. The demo-version branch still attaches no watcher. The error branch still shows the server message, and the throwable branch still shows the exception message and leaves the input as typed. The event name, the role codes and the setGroupInfo arguments other than the name are untouched. The group id and inviteSwitch still pass through unchanged, so nothing a server relies on shifts, beyond the name losing leading and trailing whitespace. The caller that starts this activity only passes extras and reads nothing back, so it is unaffected.

Several comments become false and need rewriting. The class header says chooseCircleName overwrites `name` before each request. The javadoc on `name` says it holds the text most recently submitted. The javadoc on chooseCircleName describes the old early write. The javadoc on onClickTopMenuFinish talks about repeating the finish button's check. The inline comments about the role list and the progress indicator move into requestRename, where they still apply.

A test should pin down four things. First, a failed request leaves `name` at its previous value, so retyping the rejected text keeps the finish button visible. Second, a null permission service produces the permission error and never leaves progress showing. Third, a second tap while a rename is running starts no second permission lookup. Fourth, blank input and an unchanged name both send nothing, with blank input showing the toast and an unchanged name closing the page. With " Cafe Bar " typed over "Cafe" and a successful response, updateConversationName and the event should receive "Cafe Bar".

@@ -3,10 +3,12 @@
  * intent, prefills the input, and shows the finish button only while the typed text differs from
  * `name`. Tapping finish, or "ensure" in the top-right menu, first asks a routed permission
  * service whether the user holds one of a fixed list of role codes in this group. Only when that
- * check passes does chooseCircleName send the new name. On success it renames the local
- * conversation, posts an update event carrying the name and closes the page. `name` is shared
- * state: the text watcher compares against it, and chooseCircleName overwrites it before each
- * request.
+ * check passes does chooseCircleName send the new name, trimmed; an unchanged name closes the
+ * page without a request, and a missing permission service shows the permission error. Only one
+ * rename runs at a time: further taps are ignored until the permission check and request end.
+ * On success it renames the local conversation, posts an update event carrying the name and
+ * closes the page. `name` is shared state: the text watcher compares against it, and it is only
+ * replaced once the server accepts a new name, so a failed request leaves the baseline as it was.
  */
 package dorletec.com.immodule.group;
 
@@ -64,6 +66,11 @@
      * Kept non-null: a missing extra is replaced with "" before it is passed to setGroupInfo.
      */
     private String inviteSwitch = "";
+    /**
+     * True from the moment a rename is started until the permission check or the request ends;
+     * taps on finish or "ensure" are ignored meanwhile.
+     */
+    private boolean isRenaming = false;
 
     @Override
     protected int getLayoutId() {
@@ -138,8 +145,9 @@
     }
 
     /**
-     * Last known name: the initial intent value, or the text most recently submitted by
-     * chooseCircleName.
+     * Last known name: the initial intent value, or the name the server most recently accepted.
+     * A failed request leaves it as it was, so the finish button keeps comparing against the
+     * saved name.
      */
     private String name = "";
 
@@ -149,30 +157,7 @@
         if (i == R.id.iv_delete) {
             mEtContent.setText("");
         } else if (i == R.id.tv_title_right) {//右上角的完成
-        	// The progress indicator is hidden in the permission callback, not on this path.
-        	showProgress();
-        	IPermissionService permissionService = (IPermissionService) RouteServiceManager.provide("/IMModule/IMModuleRollUserPermissionService");
-        	if(permissionService != null){
-        		// The fixed list of role codes is passed as is; the service's boolean answer alone
-        		// decides whether the rename proceeds.
-        		List<String> rollList = new ArrayList<>();
-        		rollList.add("6");
-				rollList.add("5");
-				rollList.add("4");
-				rollList.add("3");
-        		permissionService.getGroupConfigRollPermission(groupId,rollList,new IPermissionService.IPermissionCallBack() {
-        			
-        			@Override
-        			public void isRollPermission(boolean permission) {
-        				hideProgress();
-        				if(permission){
-        					chooseCircleName();
-        				}else{
-        					showError(getString(R.string.alter_group_permission_error));
-        				}
-        			}
-        		});
-        	}
+            requestRename();
         }  else if (v.getId() == R.id.iv_title_left) {//左上角不处理
             
         } else if (v.getId() == R.id.iv_title_right) {//右上角的更多
@@ -193,33 +178,53 @@
     }
 
     /**
-     * Repeats the finish button's permission check: progress, role-code lookup, then
-     * chooseCircleName or an error message.
+     * Runs the same rename flow as the finish button.
      */
     @Override
     protected void onClickTopMenuFinish() {
         super.onClickTopMenuFinish();
+        requestRename();
+    }
+
+    /**
+     * Shared by the finish button and the "ensure" menu entry: asks the permission service whether
+     * the user holds one of the role codes below in this group, then hands over to
+     * chooseCircleName or shows the permission error. Taps while a rename is running are ignored.
+     */
+    private void requestRename() {
+        if (isRenaming) {
+            return;
+        }
+        IPermissionService permissionService = (IPermissionService) RouteServiceManager.provide("/IMModule/IMModuleRollUserPermissionService");
+        if (permissionService == null) {
+            // Without the service the check cannot pass; say so instead of leaving the progress
+            // indicator spinning.
+            showError(getString(R.string.alter_group_permission_error));
+            return;
+        }
+        isRenaming = true;
+        // The progress indicator is hidden in the permission callback.
         showProgress();
-        IPermissionService permissionService = (IPermissionService) RouteServiceManager.provide("/IMModule/IMModuleRollUserPermissionService");
-        if(permissionService != null){
-            List<String> rollList = new ArrayList<>();
-            rollList.add("6");
-            rollList.add("5");
-            rollList.add("4");
-            rollList.add("3");
-            permissionService.getGroupConfigRollPermission(groupId,rollList,new IPermissionService.IPermissionCallBack() {
-
-                @Override
-                public void isRollPermission(boolean permission) {
-                    hideProgress();
-                    if(permission){
-                        chooseCircleName();
-                    }else{
-                        showError(getString(R.string.alter_group_permission_error));
-                    }
+        // The fixed list of role codes is passed as is; the service's boolean answer alone
+        // decides whether the rename proceeds.
+        List<String> rollList = new ArrayList<>();
+        rollList.add("6");
+        rollList.add("5");
+        rollList.add("4");
+        rollList.add("3");
+        permissionService.getGroupConfigRollPermission(groupId, rollList, new IPermissionService.IPermissionCallBack() {
+
+            @Override
+            public void isRollPermission(boolean permission) {
+                hideProgress();
+                if (permission) {
+                    chooseCircleName();
+                } else {
+                    isRenaming = false;
+                    showError(getString(R.string.alter_group_permission_error));
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -229,27 +234,36 @@
 
 
     /**
-     * Reads the input into `name` before the request so the success handler uses the submitted
-     * text; empty input shows a toast and sends nothing.
+     * Sends the trimmed input as the new name. Empty or blank input shows a toast and sends
+     * nothing; a name equal to the current one closes the page without a request. `name` is only
+     * replaced after the server accepts the new name.
      */
     private void chooseCircleName() {
-        name = mEtContent.getText().toString();
-        if (TextUtils.isEmpty(name)) {
+        final String newName = mEtContent.getText().toString().trim();
+        if (TextUtils.isEmpty(newName)) {
+            isRenaming = false;
             UiUtil.showToast(getShowText(getString(R.string.ImModule_no_nick),"qsrqlmc"));
+            return;
+        }
+        if (TextUtils.equals(newName, name)) {
+            isRenaming = false;
+            finish();
             return;
         }
         showProgress();
         //修群名
-        IMHttpUtils.setGroupInfo(groupId, name, "",inviteSwitch)
+        IMHttpUtils.setGroupInfo(groupId, newName, "",inviteSwitch)
                 .compose(bind())
                 .subscribe(new Action1<BaseModule<GroupInfo.GroupInfoBean>>() {
                     @Override
                     public void call(BaseModule<GroupInfo.GroupInfoBean> basePageListModule) {
                         hideProgress();
+                        isRenaming = false;
                         // On a successful response, the local conversation title and any listeners
                         // of "event_update_group_info" get the new name before the page closes; a
                         // failed response shows the server message and keeps the page open.
                         if (basePageListModule.isSuccess()) {
+                            name = newName;
                             CmeIM.updateConversationName(groupId,name);
                             new UIEvent("event_update_group_info").setMessage(name).post();
                             finish();
@@ -263,6 +277,7 @@
                         // Network or parsing errors show the exception message and leave the input
                         // as typed.
                         hideProgress();
+                        isRenaming = false;
                         showError(throwable.getMessage());
                     }
                 });
